When YouthPreviewAction opens the viewer with the wrong image, no image or an odd network setting, nothing in logcat explains why. The action silently accepts a request without images, ignores `image` when `images` is filled, passes on an out-of-range index, and can leave the network code at 0. Preparing a long list may also be slow without any trace of it. Make each of these cases diagnosable from logcat, together with a short summary of what is handed to Mojito. Image URLs must stay out of the log, and what Mojito receives must not change.

`doAction` turns a loosely typed `Bundle` into a call to `Mojito.start`, and it makes several decisions on the way without reporting any of them. The action is registered in the router table under `action/YouthPreviewAction`, so a request probably arrives from code that knows only the scheme string and the keys. If such a request is slightly wrong, the only symptom is a viewer that looks wrong. I want the action to say what it decided, because this is the last point where the raw request and the final arguments are both at hand.

The first silent decision is the image source. If `imgLists` is null or empty and `image` is an empty string, nothing is added to `images`, and `Mojito.start` still runs with an empty list. That is almost certainly a caller mistake, so it deserves a warning. If `imgLists` has entries, `image` is never used, even when it is set. That precedence is documented in the comment and may be intended by the caller, so a debug line is enough there.

The second is the network code. `netWork` begins at 0, and the chain of checks runs again for every image. The chain has no final `else`: when the last test, `!NetworkUtils.isAvailableByPing(context)`, is false as well, `netWork` keeps whatever value it had before. A device that is online through something other than WiFi or mobile data probably ends up there, and `setNetWorkType` then receives 0, a value that the comment above the variable does not list. I count the images for which nothing matched and report the count once after the loop. A message inside the loop would repeat itself for every image in a long list.

The loop is also worth timing. The ping check is reached separately for each image when the earlier tests fail, so its cost grows with the size of the list. I suspect it blocks the calling thread, although that depends on `NetworkUtils` and still has to be checked. Moving the checks out of the loop would be the obvious optimisation, but it would alter when and how often the network is queried, and that is a different task. Measuring with `SystemClock.elapsedRealtime()` gives the evidence for such a decision, and it is not affected by wall clock adjustments. The figure covers `trimUrl` too, so the message speaks of preparing images and not of network checks alone.

The third is the index, which goes straight to `setPosition` without being compared with the list. Clamping it would be tempting, but it would change what callers get today, so I only warn and pass the same value on. The comparison sits inside the block for non-empty lists. With no images every index is out of range, and the earlier warning already covers that case. The comment beside `setPosition` calls the index unchecked, which would no longer be accurate, so it needs new wording.

Take two images, `index` 5 and a WiFi connection. Today `netWork` becomes 2, `setPosition(5)` is called and the action writes nothing itself. With the new lines Mojito receives the same values, while the log holds the preparation time for 2 images, the warning "index 5 is outside the list of 2 images" and the summary "start Mojito: images=2, index=5, netWork=2 (WiFi)".

Now take a request with neither source filled and `index` 0. Today Mojito starts with two empty lists and network code 0, again without a word. Afterwards there is a warning that neither key holds a URL, followed by a summary that shows images=0 and netWork=0 (undetermined). The timing line and the index warning are absent, because the block for non-empty lists is skipped.

I keep the URLs out of every message, since image addresses may carry private query values and logs tend to be shared. Counts, the index and the network code are enough to tell these cases apart. The small mapping from code to words follows the existing comment, so a reader of the log does not need the source to interpret a 3 or a 1.

A test should pin down that the arguments given to Mojito are the same as before for a single image, a filled list, an empty request and an out-of-range index. It should also check that the index warning is absent for the last valid position and present for the one after it and for -1. A plain JVM test needs `Log` and `SystemClock` to be stubbed or provided by a framework such as Robolectric.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.android.common.utils.NetworkUtils
 import com.youth.router.annotation.RouterPath
 import com.youth.routercore.Action
@@ -20,6 +22,18 @@
  */
 @RouterPath(scheme = "action/YouthPreviewAction")
 class YouthPreviewAction : Action {
+    private companion object {
+        const val TAG = "YouthPreviewAction"
+    }
+
+    // Readable form of the network-type code, for log messages only.
+    private fun describeNetWork(netWork: Int) = when (netWork) {
+        3 -> "mobile data"
+        2 -> "WiFi"
+        1 -> "unavailable"
+        else -> "undetermined"
+    }
+
     override fun doAction(context: Context, scheme: String, data: Bundle) {
         val images = ArrayList<String>()
         val image = data.getString("image", "")
@@ -30,14 +44,22 @@
         if (imgLists.isNullOrEmpty()) {
             if (image.isNotEmpty()) {
                 images.add(image)
+            } else {
+                Log.w(TAG, "neither images nor image holds a URL, Mojito gets an empty list")
             }
         } else {
             images.addAll(imgLists)
+            if (image.isNotEmpty()) {
+                Log.d(TAG, "both images and image are set, image is ignored")
+            }
         }
         // 网络状态：3 移动数据，2 WiFi，1 不可用
         var netWork = 0
         val trims = ArrayList<String>()
         if (images.isNotEmpty()) {
+            // Counts the images for which no network check matched.
+            var unmatched = 0
+            val startedAt = SystemClock.elapsedRealtime()
             // The network checks run again for each image, and the last image's result is kept.
             // The code stays 0 if there are no images or no branch matches.
             images.forEach {
@@ -47,16 +69,37 @@
                     netWork = 2
                 } else if (!NetworkUtils.isAvailableByPing(context)) {
                     netWork = 1
+                } else {
+                    unmatched++
                 }
                 // trims keeps the same order as images, so each position pairs a full URL with its
                 // trimmed form.
                 trims.add(trimUrl(it))
             }
+            // The ping check can run once per image, so this time may grow with the list.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "prepared ${images.size} images in $elapsed ms")
+            if (unmatched > 0) {
+                Log.w(
+                    TAG,
+                    "no network check matched for $unmatched of ${images.size} images, " +
+                        "netWork is $netWork"
+                )
+            }
+            if (index !in images.indices) {
+                Log.w(TAG, "index $index is outside the list of ${images.size} images")
+            }
         }
+        // The messages leave out the URLs, which may carry private query values.
+        Log.d(
+            TAG,
+            "start Mojito: images=${images.size}, index=$index, " +
+                "netWork=$netWork (${describeNetWork(netWork)})"
+        )
         Mojito.start(context) {
             setImageList(images, trims)
             setNetWorkType(netWork)
-            // index goes to Mojito unchecked against the list size.
+            // An index outside a non-empty list is only logged above; it goes to Mojito unchanged.
             setPosition(index)
             //占位图资源Id
             setPlaceholder(1, R.drawable.ps_image_placeholder)
